When the map screen is recreated, for example by rotating the phone, everything the user has done is lost. The map jumps back to the start coordinate, or asks for a new location fix, at the default zoom. The nearby list is fetched again and the first row is checked, so a row the user picked, a place chosen from search and the last known phone position are all gone. After recreation the screen should show the same centre, zoom, list and checked row as before. It should only fetch again if a lookup had not finished yet.

Today onCreate always runs the same start-up sequence and never looks at savedInstanceState. initData reads LATITUDE and LONGITUDE from the intent extras into mLat and mLon. initMapView applies zoomTo(17.0f). initLoction then either centres on the extras and calls getPoi, or starts the location client and waits for a fix. Nothing the activity learned after start-up survives recreation. That includes the centre the user dragged to, the filled lists, the adapter's CurrentChecked, the place returned from search with its fromSearch flag, firstShow, mCity and myLocation.

Here is a concrete case. The screen opens with latitude 30.0 and longitude 120.0 in the extras. The user drags the map, the lookup fills ten rows, and the user taps row 3. Because firstShow is true, that tap drops row 0 and checks what is now index 2. If the phone is rotated, the new instance reads 30.0/120.0 from the extras again, animates back there, calls getPoi and checks row 0. Both the drag and the choice are lost. If the user then presses done, a different address goes back to the caller than the one they chose.

The second case has no start coordinate and the location button enabled. A rotation starts the client and requests a new fix. The map returns to the phone's position even if the user had moved far away. isFirstLoc is true again, so the button asks for another fix instead of just recentring on myLocation.

I want normal Android instance state: an onSaveInstanceState override plus a restore step in onCreate. I considered just keeping the intent's coordinates up to date, but that covers only the centre, not the list or selection. Re-running getPoi on the saved centre and re-selecting by name is also fragile. The returned rows can differ, and row 0 is relabelled after a search. Places is already Serializable, because the done button puts one into a bundle with putSerializable. So saving a copy of lists as an ArrayList<Places> is cheap and returns exactly the rows the user saw.

The saved state includes mLat and mLon, the current zoom from mBaiduMap.getMapStatus(), the list, CurrentChecked, place, fromSearch, firstShow, isFirstLoc and mCity. myLocation is stored as two doubles when it is set. I also save a new flag that is true while a lookup is in flight. The restore step runs after initView, because the adapter must exist to re-check a row. It also runs after initData, so the saved centre and city replace the values from the extras. It runs before initMapView and initLoction, which need to know whether a restore happened.

The list is counted as restored only when it is non-empty and both saved coordinates are non-zero. That matches the existing rule in initLoction that both values must be non-zero. If the screen is recreated before the first response arrives, the list is empty and the normal path runs. It now runs with the saved centre if one exists, so it centres there and calls getPoi instead of returning to the extras. The checked row is set again through mAdapter.setChecked rather than trusted from the serialized flags. That keeps CurrentChecked in step with the rows and still ignores an out-of-range index such as -1.

In initMapView, a restored screen applies a single MapStatus through MapStatusUpdateFactory.newMapStatus. It uses the saved target and the saved zoom, or 17.0f if no zoom was saved. It does this with setMapStatus and no animation, so there is no 700 ms move back from the default centre. mLat and mLon already hold exactly these coordinates. When onMapStatusChangeFinish reports the target, its exact comparison matches and it returns without getPoi, the same way it does after a location fix. If the map probably reports a target that differs in the last digits, the fallback is a fresh lookup at that centre. That loses the selection but never shows wrong data.

I choose not to use refresh = false to suppress that lookup. A place coming back from search is delivered through onActivityResult after onCreate. Its setMapCenter animation could then end up as the one finish that consumes refresh = false. That lookup would be skipped and the search relabel would never happen. The equality check has no such interaction.

In initLoction the restored case gets its own branch ahead of the existing ones. It redraws the blue location marker from the restored myLocation with the same MyLocationData.Builder call that the listener uses. The location client is still created when showLocationIcon is true, so the button works. It is not started here. With isFirstLoc restored as false and myLocation present, the button simply recentres. If no fix had ever arrived, isFirstLoc or the null myLocation makes the button start the client as it does today.

One subtle case is a lookup in flight at save time. onMapStatusChangeFinish stores the new centre in mLat and mLon before calling getPoi. The saved list therefore belongs to the previous centre, while the saved coordinates are the new one. The old instance's Volley callback only updates the dead instance's list. So getPoi marks a lookup as pending right after cancelling earlier ones, and both the response and error listeners clear the mark. A cancelled request calls neither listener, but a new request always follows the cancel and sets the mark again. If the mark is saved as true, the restored branch sends getPoi for the saved centre. If fromSearch was true, that response still applies the search relabel, because place and fromSearch are restored too.

Returning to the first example, the new code puts back mLat and mLon at the dragged centre and the nine rows left after the row-0 removal. CurrentChecked is 2 and firstShow is false, so the next tap removes nothing. No lookup is sent unless one was pending. Pressing done returns the row the user tapped. In the second example, the map shows the last centre at the saved zoom with the marker at myLocation, and the location button recentres without a new fix.

There are a few edges. If the user taps a row and the screen is recreated before the 700 ms animation finishes, mLat still holds the last settled centre. The map reopens there with the tapped row checked, which I accept. mCity is saved whether it came from the extra or from a lookup. The restored value equals what the instance held, so the search screen receives the same city. Callers see no difference: the extras, RESULT and the result bundle stay the same, and the state keys are private to the activity. onCreate's order comment and the class header comment need updating to mention restoration. The initLoction comment about non-zero coordinates needs to say the start point may now also come from saved state.

A test should recreate the activity after a drag and a row tap, and check that the adapter count, CurrentChecked, firstShow and the map target match the values before recreation. It should also check that no geocode request goes out. A second test should save while a request is pending and check that exactly one request is sent for the saved centre after recreation. A third should recreate before any response arrives and check that the normal start-up path runs at the saved centre.

@@ -2,7 +2,9 @@
  * Shows a map on which the user picks an address near the map centre and returns it to the caller.
  * Intent extras give a start coordinate, a city, and whether device positioning and the
  * my-location button are used; a non-zero start coordinate centres the map at once, otherwise the
- * location client supplies a fix. Whenever the map settles on a new centre, getPoi sends a
+ * location client supplies a fix. When the screen is recreated, the saved centre, zoom, list and
+ * checked row are put back without a new lookup, unless one was still running when the state was
+ * saved. Whenever the map settles on a new centre, getPoi sends a
  * reverse-geocode request and refills the shared lists with nearby places, first row checked.
  * Tapping a row or returning from the suggestion search moves the map, and the refresh and
  * fromSearch flags decide whether that move reloads or relabels the list. The done button builds a
@@ -84,6 +86,24 @@
 	public static final String CITY = "city";
 
 	/**
+	 * Keys of the screen state kept across recreation, such as a rotation; only used inside this
+	 * activity.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_FROM_SEARCH = "state_from_search";
+	private static final String STATE_FIRST_SHOW = "state_first_show";
+	private static final String STATE_FIRST_LOC = "state_first_loc";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_MY_LATITUDE = "state_my_latitude";
+	private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+	/**
 	 * Created only when showLocationIcon is true and stays null otherwise, which is why onDestroy
 	 * checks it.
 	 */
@@ -129,10 +149,15 @@
 		setContentView(R.layout.baidu_map);
 
 		// Order matters: initView creates the adapter, initData reads the extras that initLoction
-		// depends on, and initMapView must create mBaiduMap before initLoction centres the map.
+		// depends on, restoreState then overrides them with the saved state and refills the
+		// adapter, and initMapView must create mBaiduMap before initLoction centres the map.
 		initView();
 
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initMapView();
 
@@ -207,8 +232,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mapContainer.addView(mMapView, params_map);
 		mBaiduMap = mMapView.getMap();
-		// 设置默认放大等级
-		MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(17.0f);
+		// 设置默认放大等级；重建时直接恢复之前的中心点和放大等级
+		MapStatusUpdate status;
+		if (restored) {
+			// Applied without animation; mLat/mLon already equal this target, so the finish
+			// callback sees no change and sends no lookup.
+			MapStatus.Builder builder = new MapStatus.Builder()
+					.target(new LatLng(mLat, mLon));
+			builder.zoom(mRestoredZoom > 0 ? mRestoredZoom : 17.0f);
+			status = MapStatusUpdateFactory.newMapStatus(builder.build());
+		} else {
+			status = MapStatusUpdateFactory.zoomTo(17.0f);
+		}
 		mBaiduMap.setMapStatus(status);
 
 		// After the initial centring, every address lookup is started from this listener when the
@@ -238,9 +273,21 @@
 		}
 
 		QLog.i("latlon", mLat + "," + mLon);
-		// Both values must be non-zero; with no start point and no location icon the map keeps its
-		// default centre and the list stays empty until the user drags.
-		if (mLat != 0.0 && mLon != 0.0) {
+		// Without restored state both values must be non-zero; they come from the extras or from a
+		// saved centre. With no start point and no location icon the map keeps its default centre
+		// and the list stays empty until the user drags.
+		if (restored) {
+			// Centre, zoom, list and checked row are already back, so only the marker is redrawn
+			// and only a lookup that was still running is sent again.
+			if (myLocation != null) {
+				mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+						.latitude(myLocation.latitude)
+						.longitude(myLocation.longitude).build());
+			}
+			if (lookupPending) {
+				getPoi(new LatLng(mLat, mLon));
+			}
+		} else if (mLat != 0.0 && mLon != 0.0) {
 			setMapCenter(new LatLng(mLat, mLon));
 			getPoi(new LatLng(mLat, mLon));
 		} else {
@@ -338,6 +385,7 @@
 		// the map has moved on.
 		VolleySingleton.getInstance(getApplicationContext())
 				.cancelPendingRequests(TAG);
+		lookupPending = true;
 		String url = BaiduPlace.geocoderWithPoiString(location.latitude,
 				location.longitude);
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
@@ -345,6 +393,7 @@
 					@Override
 					public void onResponse(String result) {
 						QLog.i("json", result);
+						lookupPending = false;
 						List<Places> list = BaiduPlace
 								.parseGeocodeWithPoiResult(result);
 						// An empty or unparsable result leaves the previous list and selection in
@@ -379,6 +428,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						lookupPending = false;
 						showToast(getString(R.string.net_network_error));
 					}
 				}), TAG);
@@ -414,6 +464,81 @@
 	private String mCity;
 
 	private boolean firstShow = false;
+
+	/**
+	 * True when a saved list and centre were put back in onCreate; initMapView and initLoction
+	 * then skip the default zoom and the first lookup.
+	 */
+	private boolean restored = false;
+
+	/**
+	 * Zoom level saved with the state, 0 when none was saved.
+	 */
+	private float mRestoredZoom = 0f;
+
+	/**
+	 * True from sending a lookup until its response or error arrives, so a recreated screen knows
+	 * the saved list may belong to an older centre.
+	 */
+	private boolean lookupPending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, mLat);
+		outState.putDouble(STATE_LONGITUDE, mLon);
+		MapStatus mapStatus = mBaiduMap.getMapStatus();
+		if (mapStatus != null) {
+			outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		}
+		outState.putSerializable(STATE_PLACES, new ArrayList<Places>(lists));
+		outState.putInt(STATE_CHECKED, mAdapter.CurrentChecked);
+		outState.putSerializable(STATE_PLACE, place);
+		outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+		outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+		outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+		outState.putString(STATE_CITY, mCity);
+		if (myLocation != null) {
+			outState.putDouble(STATE_MY_LATITUDE, myLocation.latitude);
+			outState.putDouble(STATE_MY_LONGITUDE, myLocation.longitude);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initData, so the saved centre and city
+	 * take precedence over the intent extras, and after initView, so the adapter exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mLat = state.getDouble(STATE_LATITUDE, mLat);
+		mLon = state.getDouble(STATE_LONGITUDE, mLon);
+		mRestoredZoom = state.getFloat(STATE_ZOOM, 0f);
+		place = (Places) state.getSerializable(STATE_PLACE);
+		fromSearch = state.getBoolean(STATE_FROM_SEARCH, false);
+		firstShow = state.getBoolean(STATE_FIRST_SHOW, false);
+		isFirstLoc = state.getBoolean(STATE_FIRST_LOC, true);
+		lookupPending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+		if (state.containsKey(STATE_CITY)) {
+			mCity = state.getString(STATE_CITY);
+		}
+		if (state.containsKey(STATE_MY_LATITUDE)
+				&& state.containsKey(STATE_MY_LONGITUDE)) {
+			myLocation = new LatLng(state.getDouble(STATE_MY_LATITUDE),
+					state.getDouble(STATE_MY_LONGITUDE));
+		}
+
+		List<Places> saved = (List<Places>) state.getSerializable(STATE_PLACES);
+		// Without a list or a centre there is nothing to show, and the normal start-up path runs
+		// with whatever centre was saved.
+		if (!QArrays.isEmpty(saved) && mLat != 0.0 && mLon != 0.0) {
+			lists.clear();
+			lists.addAll(saved);
+			mAdapter.setChecked(state.getInt(STATE_CHECKED, -1));
+			mAdapter.notifyDataSetChanged();
+			restored = true;
+		}
+	}
 
 	BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 		@Override
